Album cards only react to a plain tap today; pressing and holding a card does nothing. Screens that show albums need a second action on a card, for example to offer options such as rename or delete for that folder. They cannot add one without the adapter, because the adapter owns the card views and the click wiring.

The adapter should optionally report a long press on a card, with that card's folder, separately from the tap. A long press should not also count as a tap. Existing code that builds the adapter with only a tap callback must keep working unchanged.

The adapter takes three things: a width, the list of Folder objects, and a Function1 called clickItemAlbum. In onBindViewHolder it sets a fresh AlbumClickListener on every item view, built with the adapter and the folder at that position. That listener calls clickItemAlbum with the folder. A tap is therefore the only interaction the adapter exposes. Nothing is ever set for View.OnLongClickListener, so a long press on a card has no effect beyond the tap the platform might still deliver.

The gap belongs to this class, not to its callers. The fragment that creates the adapter passes a width, its albums and a single lambda, and it has no handle on the item views. Any second gesture has to be wired where the views are bound, right next to the existing setOnClickListener call.

I want the new behaviour to be opt-in. The fragment calls the three-argument constructor, so that signature has to keep compiling and behave exactly as it does now. I will keep it and have it delegate, with this(itemWidth, listAlbum, clickItemAlbum, null), to a new four-argument constructor. The new constructor takes an extra Function1<? super Folder, Unit> for the long press. It narrows that callback the same way the existing constructor narrows clickItemAlbum, so both public fields have the same shape.

From Kotlin, a call with three arguments in parentheses, or two arguments plus a trailing lambda, still resolves only to the three-argument form. The four-argument form needs three positional values before any trailing lambda, so the two forms cannot be confused.

Instead of a second constructor, I could make the callback a mutable public field that callers set after construction. listAlbum is already public and non-final, so the file does tolerate that style. But clickItemAlbum and itemWidth are final and fixed at construction, and the long-press callback is the same kind of thing as the tap callback. Keeping it final and constructor-supplied keeps the two consistent and avoids the question of what happens to cards that were bound before the field was set.

For the listener itself, I will follow the pattern the adapter already uses for taps: a dedicated listener object built per bind that captures the folder. The bind comment already explains why a new listener per bind matters: a recycled card must never report the folder it showed before. The same reasoning applies to long presses. AlbumClickListener takes the adapter explicitly, but I will make the long-press listener an inner class named AlbumLongClickListener that reaches longClickItemAlbum through AlbumAdapter.this. AlbumViewHolder is already an inner class, so this fits the file. Its onLongClick returns true. That tells the view the long press is consumed, so on release the view does not also perform a click, and clickItemAlbum does not fire for the same gesture. This is the "not also a tap" requirement from the task.

When no long-press callback is given, I will not install a listener at all. If the code called setOnLongClickListener(null), the platform would still mark the view as long-clickable. The freshly inflated card is not long-clickable, so leaving it untouched keeps the three-argument path exactly as it is today. longClickItemAlbum is final, so within one adapter every bind sees the same choice. A card bound without a listener never gained one from this adapter, and the null check inside the bind is enough.

To make this concrete, take a list of two folders, "Camera" at position 0 and "Screenshots" at position 1, and an adapter built with a tap lambda and a long-press lambda. Today, tapping position 1 calls the tap lambda with the "Screenshots" folder, and holding position 1 does nothing except, on release, calling the tap lambda with "Screenshots" because no long-click handling exists. With the new lines, the tap behaves the same. Holding position 1 calls the long-press lambda once with "Screenshots", and the tap lambda is not called for that gesture. An adapter built with the three-argument constructor behaves exactly as today in both cases, because longClickItemAlbum is null and no long-click listener is set.

The file header and the field documentation describe the adapter as offering only the tap callback. I will extend the header to mention the optional long-press listener, and document the new field next to clickItemAlbum, so the comments stay accurate.

A test should pin down four things. First, an adapter built with three arguments leaves the bound item view without long-click handling. Second, with a long-press callback, performLongClick on a bound item invokes that callback with the folder at that position, and the tap callback is not invoked. Third, after the same holder is rebound to another position, a long press reports the new folder, not the old one. Fourth, a plain performClick still reaches clickItemAlbum whether or not a long-press callback was given.

@@ -3,7 +3,8 @@
  * item count and cover image. onCreateViewHolder inflates a card, and AlbumViewHolder binds its
  * three child views. onBindViewHolder fills them for the folder at a position and attaches an
  * AlbumClickListener, which hands that folder to the clickItemAlbum callback passed to the
- * constructor.
+ * constructor. When a long-press callback is also given, a long press on a card hands the folder
+ * to that callback instead and is not treated as a tap.
  */
 package app.gallery.album.adapter;
 
@@ -34,6 +35,11 @@
      * and the function is still called with Folder values.
      */
     public final Function1<Folder, Unit> clickItemAlbum;
+    /**
+     * Receives the folder of a card that is pressed and held, or null when cards have no long-press
+     * action.
+     */
+    public final Function1<Folder, Unit> longClickItemAlbum;
     public ArrayList<Folder> listAlbum;
     /**
      * Width in pixels written into every card's layout params at bind time, so it overrides the
@@ -42,9 +48,19 @@
     public final int itemWidth;
 
     public AlbumAdapter(int itemWidth, ArrayList<Folder> listAlbum, Function1<? super Folder, Unit> clickItemAlbum) {
+        this(itemWidth, listAlbum, clickItemAlbum, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that receives the folder of a card the
+     * user presses and holds. Pass null to leave cards without a long-press action.
+     */
+    public AlbumAdapter(int itemWidth, ArrayList<Folder> listAlbum, Function1<? super Folder, Unit> clickItemAlbum,
+                        Function1<? super Folder, Unit> longClickItemAlbum) {
         this.itemWidth = itemWidth;
         this.listAlbum = listAlbum;
         this.clickItemAlbum = (Function1<Folder, Unit>) clickItemAlbum;
+        this.longClickItemAlbum = (Function1<Folder, Unit>) longClickItemAlbum;
     }
 
     @Override
@@ -72,6 +88,11 @@
         // A new listener on each bind captures this position's folder, so a recycled card never
         // reports the folder it showed before.
         albumViewHolder.itemView.setOnClickListener(new AlbumClickListener(this, folder));
+        // Long presses follow the same per-bind rule. Without a callback no listener is set, so the
+        // card stays as inflated and is not made long-clickable.
+        if (this.longClickItemAlbum != null) {
+            albumViewHolder.itemView.setOnLongClickListener(new AlbumLongClickListener(folder));
+        }
     }
 
     @Override
@@ -80,6 +101,24 @@
         // params are still built for parent.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_gallery, parent, false);
         return new AlbumViewHolder(inflate);
+    }
+
+    /**
+     * Hands the folder captured at bind time to longClickItemAlbum and consumes the long press, so
+     * the card's ordinary click does not also fire for the same gesture.
+     */
+    public final class AlbumLongClickListener implements View.OnLongClickListener {
+        private final Folder folder;
+
+        public AlbumLongClickListener(Folder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AlbumAdapter.this.longClickItemAlbum.invoke(this.folder);
+            return true;
+        }
     }
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
